The list model extension spells out its default implementation separately for the tag, the supported class, the type check and the generated Java expression. Nothing ties these together, so changing one and missing another would leave the editor offering one model while generating code for a different one. The class also has two sections headed IMPLEMENTATION, which splits closely related members. Please have the descriptive facts about the default model come from a single definition, and keep the implementation members under one heading. Tags, supported classes, generated code and selection behaviour must stay exactly as they are.

The extension offers exactly one model, yet that choice is written down repeatedly. The tag array holds the text DefaultListModel, the class array holds DefaultListModel.class, the initialization string method tests against DefaultListModel and then returns a literal with the fully qualified name, and choosing a tag constructs one more. The compiler checks the class references, but it has no opinion on the two strings. They agree today only because someone typed them consistently.

That is a maintenance weakness, not a present fault. If the offered model ever changes, the tag could move on while the generated expression still names the old type, and everything would compile. The wrong name would only surface in the Java code the editor produces. I want the type stated once as a class constant, with the tag, the supported class, the type check and the expression following from it.

The constant has to come before the two arrays, because static initializers run in textual order and both arrays read it. The tag becomes the simple name of the class and the expression uses its full name. DefaultListModel is a top-level class in javax.swing, so these give DefaultListModel and javax.swing.DefaultListModel, the same characters as the literals. I keep the raw Class type because the neighbouring array already uses it. If a nested class were ever chosen, getName would yield a dollar sign and the expression would need another look; that does not arise here.

One tempting shortcut is to build the expression from the runtime class of the value. That would change results: a subclass of DefaultListModel currently produces the expression for DefaultListModel itself, and an anonymous subclass has no name that could be constructed in source at all. So the name must come from the constant, never from the value. The check becomes isInstance on the same constant, which treats subclasses and null just as instanceof does.

Take a DefaultListModel holding three elements. The present lines return new javax.swing.DefaultListModel(), dropping the elements, and the new lines assemble that same text from the class name. With a null value, instanceof is false and the result is the text null; isInstance is also false for null, so the result is again null. A ListModel that does not extend DefaultListModel gives null in both versions as well.

Selecting a tag is the one spot I deliberately leave with a direct constructor call. Creating the model reflectively from the constant would remove the last mention of the type, but it would bring in checked exceptions and failure handling for something that cannot fail today. That is a poor trade for a single line. Instead, a comment there says that the created object has to match the constant, so whoever changes one is pointed to the other. The tag argument is still ignored and the value is still replaced with a fresh, empty model.

The layout repeats itself too: two banners both read IMPLEMENTATION, with tag management between them. The first holds only the initialization string method, so I move that method under the second banner, ahead of the method that returns the supported classes, and drop the first heading. The order of methods has no effect on behaviour, and the signature stays the same. SubcomponentChoiceEditor creates this extension through its no-argument constructor and places it in an Extension array, and that keeps working because neither the constructor nor the superclass is touched.

A test should pin the literal results instead of recomputing them from the class, otherwise it would merely repeat the derivation. It should expect a single tag equal to DefaultListModel, and the exact expression for a plain DefaultListModel, for a populated one and for a subclass instance. It should also expect the text null for a null value and for an unrelated ListModel. A last case should select the tag and check that the value is an empty DefaultListModel, which guards the one link that still rests on a comment.

@@ -10,35 +10,15 @@
  */
 public final class ListModelExtension extends AbstractInlineExtension {
     /**
-     * The single tag and class both name the default implementation, while isValid also accepts
-     * any other ListModel.
+     * The default implementation. The single tag, the supported class and the generated code are
+     * all derived from it, while isValid also accepts any other ListModel.
      */
-    private static final String[] TAGS = {"DefaultListModel"};
-    private static final Class[] CLASSES =
-    {
-      DefaultListModel.class
-    };
+    private static final Class MODEL_CLASS = DefaultListModel.class;
+
+    private static final String[] TAGS = {MODEL_CLASS.getSimpleName()};
+    private static final Class[] CLASSES = {MODEL_CLASS};
 
     public ListModelExtension() {
-    }
-    
-    
-    /*---------------------------------------------------------------------
-     |      IMPLEMENTATION                                                  |
-     ---------------------------------------------------------------------*/
-    
-    /**
-     * Return the Java initialization string for the edited value.
-     * 
-     * @return a string to create the edited value in Java code
-     */
-    public String getJavaInitializationString()
-    {
-        // Only the model's type is reproduced in generated code; its elements are not carried into
-        // the expression.
-        return value instanceof DefaultListModel
-        ? "new javax.swing.DefaultListModel()" 
-        : "null";
     }
     
     
@@ -63,6 +43,7 @@
     public void setSelectedTag(String tag)
     {
         // The tag is ignored; choosing it always replaces the value with a fresh, empty model.
+        // The model created here must be a MODEL_CLASS, which the tag and generated code describe.
         setValue( new DefaultListModel() );
     }
     
@@ -71,6 +52,21 @@
      |      IMPLEMENTATION                                                  |
      ---------------------------------------------------------------------*/
     
+    /**
+     * Return the Java initialization string for the edited value.
+     *
+     * @return a string to create the edited value in Java code
+     */
+    public String getJavaInitializationString()
+    {
+        // Only the model's type is reproduced in generated code; its elements are not carried into
+        // the expression.
+        return MODEL_CLASS.isInstance(value)
+        ? "new " + MODEL_CLASS.getName() + "()"
+        : "null";
+    }
+
+
     /**
      * Return the list of classes supported by this plugin.
      *
